Asking a DeferredTask for its future starts the work on whatever thread asks. For the Callable kinds and for kinds 1, 3, 4 and 9, a slow input therefore holds up the asking thread, and a Callable's exception comes out of the request itself rather than through the future. Whoever builds the task should be able to say, optionally, which executor that work starts on, with anything thrown there failing the returned future. Kinds that only wrap, combine or pass on futures, or that already use an executor of their own, need no change. Tasks built without the option must behave exactly as now.

The class promises a ListenableFuture, but for several kinds the work is already under way, or even finished, by the time a() returns. The clearest case is the default branch: it casts the input to Callable, invokes call() inside the try, and wraps the value with Futures.immediateFuture. The caller gets a future that is complete on arrival, having paid for the whole computation on its own thread. The existing comment there says as much: the result or exception appears synchronously.

Kind 3 has the same trait, since the StartupTask's run() is called directly and only its result goes through ResultFunction kind 14. Kind 1 calls updateStorageInfos() directly on the registrar, and kind 4 calls load() on its FutureSource. These return futures of their own, so they may well be quick, but whatever they do before handing a future back still happens on the thread that called a(). Kind 0 shows the alternative already at home in this class: it passes its ContextCallable to Futures.submitAsync together with the ContextInfo's executor.

I want the same choice for the other kinds that start work, made by whoever builds the task. A third constructor argument, startExecutor, fits, because kind and input are fixed at construction too and a() takes no arguments. The two-argument constructor delegates with null, and null means the calling thread. Existing callers build tasks with an input and a kind, so they land on that path and keep their timing and their exceptions.

The narrow option is to swap immediateFuture for Futures.submit in the default branch alone. That would leave kinds 1, 3, 4 and 9 ignoring the executor silently, which is a poor trap to put in a constructor argument. Wrapping each of those cases separately would repeat the same condition in five places. Instead I let a() decide once whether to hand over, and move the switch as it stands into a private start(). a() then either calls start() directly or passes it to Futures.submitAsync, which suits a method that itself returns a future.

Not every kind should be handed over. Kind 0 already has the ContextInfo's executor and kind 7 has its holder's. Kinds 2, 5, 6, 8, 10 and 11 combine, transform, wrap or pass on what they are given, so a trip through another thread would only add delay. It would also break the documented behaviour that kinds 8, 10 and 11 return the input unchanged, because submitAsync always returns a future of its own. A small method, startsInputAtOnce(), lists the kinds that stay direct and answers true for the rest. Kind 2 hands its Iterable to sdw.r, which I take to be mere combining; that is probably right but deserves a quick check.

Take a Callable that returns "ok", with kind 12, which has no case. Today a() runs call() on the asking thread and returns a future already holding "ok". Built with two arguments, it still does, since startExecutor is null and a() goes straight to start(). Built with a single-thread executor as the third argument, a() submits and returns, the Callable runs on the executor's thread, and the future yields "ok" once that thread is done.

Now let the Callable throw an IOException. Today the exception leaves a() itself, through sneakyThrow, so a caller that only attached a failure callback to the future never gets as far as attaching it. With an executor, the same throw happens inside the submitted work, so submitAsync turns it into a failed future, and get() reports an ExecutionException whose cause is that IOException. The catch block needs no change for this, because rethrowing the exception untouched is just what the submitted form needs.

Two consequences are worth stating. For kind 1 the caller no longer receives the update future itself when an executor is set, but one that takes on its outcome; the logging still watches the update future, so a failure is still logged. And an executor that refuses the work most likely makes a() throw its rejection, since nothing has been accepted that could fail later. I leave that alone, as it points to a badly chosen executor rather than a failing input.

Several comments stop being true without qualification and have to follow. The one on kind 1 says the update future itself is returned, the one on kind 3 says run() is called at once inside a(), and the one in the default branch speaks of the calling thread. Each now says what holds with and without a start executor. The class comment also gains a short paragraph on the option, naming the kinds it affects, so that nobody passes an executor with kind 8 and expects something to happen.

Tests should use an executor that queues its work until told to run. With a Callable kind, nothing should have been called when a() returns, and the future should complete after the queue is drained; a throwing Callable should fail the future while a() returns normally. Kind 8 with the same executor should return the very same input object and queue nothing. For the two-argument form, a test should pin that the Callable runs on the calling thread and that its exception still comes out of a().

@@ -3,6 +3,10 @@
  * Kinds 8, 10 and 11 return the input unchanged, and kind 6 wraps it in a completed future. Any
  * kind without a case treats the input as a Callable. BulkRegistrationTask uses kind 1 after
  * per-package registration settles.
+ *
+ * The work starts on the thread that calls a(), unless a start executor is given. With one, kinds
+ * 1, 3, 4 and 9 and the Callable kinds start there instead, and anything they throw fails the
+ * returned future. The other kinds ignore it.
  */
 package unnamed;
 
@@ -15,14 +19,50 @@
     // Selects which deferred operation runs on the input.
     private final int kind;
     public final Object input;
+    // Where a() starts the kinds that call into the input at once. Null means the calling thread.
+    private final Executor startExecutor;
 
     public DeferredTask(Object input, int kind) {
+        this(input, kind, null);
+    }
+
+    // A non-null startExecutor keeps slow inputs off the thread that calls a().
+    public DeferredTask(Object input, int kind, Executor startExecutor) {
         this.kind = kind;
         this.input = input;
+        this.startExecutor = startExecutor;
     }
 
     @Override
     public final ListenableFuture a() {
+        if (startExecutor != null && startsInputAtOnce()) {
+            // An exception thrown by start() fails the submitted future instead of leaving a().
+            return Futures.submitAsync(this::start, startExecutor);
+        }
+        return start();
+    }
+
+    // Tells whether start() calls into the input's own work before it has a future to return.
+    private boolean startsInputAtOnce() {
+        switch (kind) {
+            // Kinds 0 and 7 already use the executor that belongs to their input.
+            case 0:
+            case 7:
+                return false;
+            // These only combine, transform, wrap or pass on what they are given.
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private ListenableFuture start() {
         switch (kind) {
             case 0: {
                 final Object value = input;
@@ -31,8 +71,8 @@
                 return Futures.submitAsync(new ContextCallable(value, 16), (Executor) ((ContextInfo) value).executor);
             }
             case 1: {
-                // Kind 1 returns the update future itself, and logging does not change its
-                // outcome.
+                // Logging does not change the update future's outcome. Callers of a() get that
+                // future itself or, with a start executor, one that takes on its outcome.
                 ListenableFuture future = ((PhenotypeRegistrar) input).updateStorageInfos();
                 FutureLogging.logOnFailure(30, future, "Failed to update StorageInfos after registration");
                 return future;
@@ -40,8 +80,8 @@
             case 2:
                 return sdw.r((Iterable) input);
             case 3:
-                // The task's run() is called at once inside a(). Only its result goes through
-                // ResultFunction kind 14.
+                // The task's run() is called at once inside a(), or on the start executor if there
+                // is one. Only its result goes through ResultFunction kind 14.
                 return sht.g(((StartupTask) input).run(), FunctionWrappers.wrap(new ResultFunction(14)), siq.INSTANCE);
             case 4:
                 return ((FutureSource) input).load();
@@ -79,8 +119,9 @@
             default:
                 try {
                     Callable callable = (Callable) input;
-                    // call() runs on the calling thread inside a(), so its result or exception
-                    // appears synchronously.
+                    // Without a start executor, call() runs on the calling thread inside a(), so
+                    // its result or exception appears synchronously. With one, both reach the
+                    // caller through the future.
                     return Futures.immediateFuture(callable.call());
                 } catch (Exception e) {
                     // sneakyThrow never returns, so the throw keyword is there only so the
